The loading dialog's frame animation is not tied to the dialog's real visibility. It is started before the dialog window exists, so it may never animate. If the user closes the dialog with the back key, which the dialog allows, nothing stops the animation. Every programmatic dismiss also reports a cancel. Calling `createDialog` again, which is public and returns the dialog, crashes because the content view still belongs to the first dialog. The animation should run exactly while the dialog is on screen, however it is closed, and re-creating the dialog should work.

The class builds one content view in `init`, grabs the image's background as an `AnimationDrawable`, and then calls `createDialog`. That creates a `Dialog` with the loading style, makes it cancelable and sets the inflated view as its content. `show()` calls `animationDrawable.start()` and then `mDialog.show()`. `dismiss()` stops the drawable, then calls `mDialog.dismiss()` followed by `mDialog.cancel()`. The animation is started and stopped only from these two wrapper methods, and the dialog's own lifecycle is ignored.

The first problem is the order in `show()`. `start()` runs while the content view is not yet attached to any window. A frame animation started on a drawable whose view is not attached and visible is known to be unreliable: the drawable may sit on its first frame. The dialog window only exists after `mDialog.show()` has added the decor view, and Android reports that moment through the dialog's show listener. Starting the animation there is the natural point, because by then the image is attached and visible.

The second problem is that `setCancelable(true)` lets the back key close the dialog. That path goes through the `Dialog` itself and never touches our `dismiss()`. Today a back press leaves the dialog gone while `animationDrawable.isRunning()` is still true. The drawable keeps scheduling frame callbacks on a view that is no longer on screen. The base activity probably holds this object for its whole life, so the leftover animation outlives the dialog. A dismiss listener fires for every way the dialog goes away: programmatic dismiss, back key, and cancel on touch outside if the style allows it. Stopping the drawable there covers all of them. I keep the direct stop in `dismiss()` as well, so the programmatic path still stops the animation synchronously, exactly as today. The listener is posted, and the direct stop makes the behaviour immediate.

The third problem is `mDialog.cancel()` right after `mDialog.dismiss()`. `cancel()` sends the cancel message and then dismisses again. Anyone who attaches an `OnCancelListener` to the `Dialog` returned by `createDialog` would see every programmatic dismissal reported as a user cancel. The second dismiss does nothing useful. I drop the `cancel()` call. This is the one difference a caller could notice: a cancel listener now fires only when the user actually cancels. The base activity only calls `show`, `dismiss` and `setLoadingText`, so nothing there depends on the old behaviour.

The fourth problem is in `createDialog` itself. It is public, returns the `Dialog`, and its comment says each call replaces `mDialog`. But `mDialogContentView` is still the child of the first dialog's content frame after the constructor's call. A second call reaches `setContentView`, which adds the view to the new window's content parent, and that throws `IllegalStateException` because the child already has a parent. So re-creating the dialog for another context, which the method clearly invites, fails outright. The old dialog would also keep its window if it was showing.

I considered inflating a fresh view for each dialog instead of reusing one. That would also reset the text set through `setLoadingText` and the colour set through `setBackground`. It would also replace `animationDrawable`, which `init` takes from the inflated image. That changes more than the task asks. Releasing the previous dialog keeps the single view and its state. Release here means: clear its show and dismiss listeners, dismiss it if showing, stop the animation, and detach the content view from whatever parent holds it. I clear the listeners before dismissing on purpose. With the dismiss listener set to null, the old dialog posts no dismiss message. A late message from the old dialog therefore cannot stop an animation that the new dialog has just started. Because the listeners are gone, the release stops the drawable itself.

For the detach, I take `getParent()` and remove the view only when the parent is a `ViewGroup`. Inside a dialog it is the content frame, but the `instanceof` check avoids assuming more than needed. On the constructor's first call there is no previous dialog and no parent, so the release does nothing and construction behaves as before. This needs `android.view.ViewGroup` and `android.content.DialogInterface` imports.

The listeners are set inside `createDialog`, so every dialog the class makes, first or later, gets the same lifecycle. A caller who replaces the show or dismiss listener on the returned dialog would take over control of the animation. I accept that, since the class is meant to be driven through its own methods. For symmetry with `tryRecycleAnimationDrawable`, I add a small private helper that null-checks and starts the drawable. `show()` then only calls `mDialog.show()`, with a comment saying where the animation starts. The class header comment, which says that show starts the animation before showing, has to be rewritten to describe the new flow.

Now some ordering edge cases. If `dismiss()` is called in the same frame as `show()`, the dialog handler receives the show message and then the dismiss message in that order. The listener starts the drawable and then stops it, and the direct stop in `dismiss()` has already run before either. The drawable ends stopped. Calling `show()` twice does not re-fire the show listener on an already showing dialog, and the animation is already running in that case. Restarting after a stop is fine, since `AnimationDrawable.start()` goes back to frame zero when it is not running. Calling `dismiss()` on a dialog that is not showing dismisses nothing, and the direct stop leaves the drawable stopped as before.

Two examples. The user opens the loading dialog and presses back. Today the dialog closes and `animationDrawable.isRunning()` stays true. With the listener, `onDismiss` runs, calls `stop()`, and `isRunning()` is false. A caller calls `createDialog(activity)` after construction. Today `setContentView` throws `IllegalStateException` before anything is returned. With the release, the first dialog is dropped, the view is detached, and the new dialog gets the view and is returned ready to show.

A test should check several things. `isRunning()` is false before `show()` is called. It is true after the dialog is shown and the main looper has run. It is false after a back-key cancel, and false after `dismiss()`. A cancel listener on the returned dialog is not called by `dismiss()`. A second `createDialog` call returns a dialog whose content is `mDialogContentView`, without throwing, and the first dialog is no longer showing. `setLoadingText` text must survive re-creation, because the view is the same one.

Nothing else in the file changes. `setBackground` and `setLoadingText` still work on the single content view. The style and cancelable flag stay as they are, and `init` still calls `createDialog` once.

@@ -1,18 +1,21 @@
 /*
  * Wraps a Dialog that shows an inflated loading layout with a title, a message and a
- * frame-animated image. The constructor inflates the layout and builds the dialog at once. show
- * starts the animation before showing, and dismiss stops it before closing, so callers only need
- * show, dismiss and the setters.
+ * frame-animated image. The constructor inflates the layout and builds the dialog at once. The
+ * animation starts once the dialog window is really shown and stops whenever the dialog goes
+ * away, whether through dismiss or the back key, so callers only need show, dismiss and the
+ * setters.
  */
 package com.project.higer.learndriveplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +53,48 @@
     public Dialog createDialog(Context mContext) {
 
         // Each call makes a new Dialog and replaces mDialog; the constructor already calls it
-        // once.
+        // once. The previous dialog is released first so that it neither keeps the content view
+        // nor drives the shared animation any longer.
+        releaseDialog();
         mDialog = new Dialog(mContext, R.style.loading_dialog);// 创建自定义样式dialog
 
         mDialog.setCancelable(true);// 可以用“返回键”取消
         mDialog.setContentView(mDialogContentView);// 绑定自定义布局
+        // The animation runs only while the window is on screen: it starts once the dialog is
+        // really shown and stops however the dialog goes away, including the back key.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                tryStartAnimationDrawable(animationDrawable);
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tryRecycleAnimationDrawable(animationDrawable);
+            }
+        });
         return mDialog;
+    }
+
+    /**
+     * 释放旧的dialog，解除内容布局的绑定
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            // Listeners are cleared first so that a late dismiss of the old dialog cannot stop
+            // the animation of the new one.
+            mDialog.setOnShowListener(null);
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            tryRecycleAnimationDrawable(animationDrawable);
+            mDialog = null;
+        }
+        if (mDialogContentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDialogContentView.getParent()).removeView(mDialogContentView);
+        }
     }
     /**
      * 自定义loading动画背景颜色
@@ -88,9 +127,8 @@
         if (mDialog == null) {
             return;
         }
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // The animation is started by the show listener once the window is attached; starting
+        // it here, before the window exists, may leave the image on its first frame.
         mDialog.show();
     }
 
@@ -102,9 +140,19 @@
             return;
         }
         // Stopping the animation first keeps it from running on after the dialog is gone.
+        // The dismiss listener also stops it, which covers the back key. cancel() is not called,
+        // so a programmatic dismissal is not reported as a user cancel.
         tryRecycleAnimationDrawable(animationDrawable);
         mDialog.dismiss();
-        mDialog.cancel();
+    }
+
+    /**
+     * 启动帧动画
+     */
+    private void tryStartAnimationDrawable(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
     }
     /**
      * 释放帧动画资源
